Pressing back on the location permission screen always tells the launching screen that the user cancelled and that the previous page should close too. That is wrong once location access is granted. A user can leave for the system settings, grant location there, return to this screen and press back, and the page they came from is still told to close. In that situation a back press should only leave this screen, with no close request, whether precise or approximate location was granted. Without location access, back must keep working as it does today, as must explicit cancel calls.

The back handler is an `OnBackPressedCallback` created with `true`, so it is enabled from the start and receives every back press that reaches it. Its body is a single unconditional call to `cancelAndClosePreviousPage()`. As the header comment says, that finishes with a canceled result carrying the close-previous-page flag. The handler never asks whether the app already has location access, although that is the one thing this screen exists to obtain.

The missing check matters because the grant can change while the activity is alive. The system settings let a user grant location to an app whose screen is merely in the background, and granting, unlike revoking, does not normally kill the process. The user then returns to the same activity with the same callback registered. The presenter may well react to such a return by itself, which still has to be checked, but the back handler should not depend on that: its answer is wrong whenever it runs with the permission already granted.

Two ways of leaving already exist, and they fit the two situations. `cancelAndClosePreviousPage()` is right while access is missing, because the page behind probably cannot do its job without a location. `goBack()` finishes without setting any result, so the launching screen receives Android's default, `RESULT_CANCELED` with null data, and no close request. Choosing between them at the moment of the back press is enough. I don't want to answer with `RESULT_OK`, because I can't assume that launching screens handle a result this activity does not document.

I considered putting the check inside `cancelAndClosePreviousPage()` itself, but that is a navigation call, probably made by the presenter, and a caller who asks explicitly to close the previous page should get exactly that. Disabling the callback once permission is granted is another option, but the enabled state would have to be refreshed each time the user returns, and a missed refresh would bring the bug back. Reading the permission inside `handleOnBackPressed` has no state to go stale.

Two permissions count as location access. On recent Android versions the user can grant only approximate location, which leaves `ACCESS_FINE_LOCATION` denied and `ACCESS_COARSE_LOCATION` granted. Looking at the fine permission alone would treat that user as having refused, so either grant has to be sufficient. If a launching page really needs precise location, it probably has to check for that itself, and closing it from here would be a poor way to say so. A permission that the manifest does not declare is simply reported as denied, so asking about both is safe.

Take a user who opens the screen, grants approximate location in the settings, returns and presses back. Today the handler goes straight to `cancelAndClosePreviousPage()`, and the launching screen reads the close flag as true. With the check, fine is denied but coarse is granted, `any` yields true, and `goBack()` runs, so there is no result data and no flag. If both permissions are denied, `any` yields false and the press still ends in `cancelAndClosePreviousPage()`, exactly as now.

For the check I use `ContextCompat.checkSelfPermission`, which works on every API level the support library covers, whereas the method of the same name on `Context` needs API 23. It does need imports for `Manifest`, `PackageManager` and `ContextCompat`. The header comment and the comment in the handler both say that a back press always cancels, so both have to describe the choice instead.

An existing test already expects `KEY_CLOSE_PREVIOUS_PAGE` to be true in the result intent, and it should keep passing as long as it grants no location permission. New tests should grant only coarse, then only fine, press back, and expect the activity to be finishing without a result intent. One more should call `cancelAndClosePreviousPage()` directly with permission granted and still find the flag, which pins down that only the back press depends on the permission.

@@ -2,18 +2,23 @@
  * Runs the location permission screen as an MVP activity that also acts as its own navigation, so
  * navigation calls land directly on this activity. onCreate turns off automatic toolbar setup
  * before the base onCreate runs, then colors the status bar with the branding action bar color and
- * the navigation bar black, and registers a back handler. A back press and
- * cancelAndClosePreviousPage both finish with a canceled result that carries the
- * close-previous-page flag. goBack finishes without setting any result.
+ * the navigation bar black, and registers a back handler. cancelAndClosePreviousPage finishes with
+ * a canceled result that carries the close-previous-page flag. goBack finishes without setting any
+ * result. A back press acts like cancelAndClosePreviousPage while the app has no location
+ * permission, and like goBack once fine or coarse location is granted, because the user can grant
+ * it in the system settings while this screen is still open.
  */
 package com.tortevo.mobile.location_permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
 import com.tortevo.mobile.core.ui.MVPActivityBase2
@@ -34,13 +39,30 @@
     }
 
     private fun handleOnBackEvent() {
-        // Bound to this activity's lifecycle and enabled from the start, so every back press goes
-        // through cancelAndClosePreviousPage instead of a plain finish.
+        // Bound to this activity's lifecycle and enabled from the start, so every back press is
+        // decided here. The previous page is only asked to close while location access is missing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                cancelAndClosePreviousPage()
+                if (hasGrantedLocationPermission()) {
+                    goBack()
+                } else {
+                    cancelAndClosePreviousPage()
+                }
             }
         })
+    }
+
+    private fun hasGrantedLocationPermission(): Boolean {
+        // Read again on every call, because the user can change the grant in the system settings
+        // while this screen is in the background. Coarse alone is enough, since the user may choose
+        // to share only an approximate location.
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = null
